The add-points screen loses part of what the user entered. After rotating the device, or after the system recreates the screen while the tag picker is open, the chosen notice tag and date range are gone: their labels are blank and submit complains that no tag was chosen. The title and score are kept. Leaving the screen is also inconsistent. Cancel only counts the title and score as unsaved work. The back key closes the screen with no question at all. The chosen tag and date range should survive recreation, including an open discard prompt. Cancel and back should both ask before throwing away any entered field.

Right now the screen keeps its draft in two places. The title and score live in the two EditText views, and the framework saves those through the normal view-state mechanism. The notice tag and the date range live in plain fields: `tag`, `startTimeStr` and `endTimeStr`. Their visible labels are `tvTag` and `tvTime`. Nothing writes these to a Bundle. When the activity is recreated, the fields come back null. The TextViews also come back empty, because a TextView does not keep its text across recreation unless the layout opts in, which this one probably does not.

The effect shows up in `submit()`. It checks `tag == null` and an empty `tvTime` text, so a user who picked everything and then rotated gets "尚未选择通知标签" even though they made a choice a moment ago. Process death while NoticeTagActivity is in front is a quieter version of the same problem. The earlier date range is lost, even though the new tag still arrives through `onActivityResult`.

The exit path has a related gap. The cancel case decides whether there is unsaved work by looking only at `edTitle` and `edScore`. A user who picked a tag and a date range but typed nothing yet loses them without a prompt. The back key is not handled at all, so it bypasses the confirmation even when a title and score are filled in. Both gaps share one cause: the screen has no single notion of "there is a draft". I treat saving state and confirming exit as one feature, protecting the draft.

To save the draft I override `onSaveInstanceState` and write the tag, both date strings, and whether the discard dialog is currently showing. The tag arrives through `getSerializableExtra` and is cast to `Tag`, so `Tag` is probably Serializable. If so, `putSerializable` works with no new bean code; this still has to be checked against the bean. I use private keys of my own rather than `R.string.tags`. That resource is the contract with the tag screen, and saved state is a separate concern.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is what puts the EditText contents back. If I want to reopen the discard dialog only when a draft really exists, the check has to run after the views are restored. In `onCreate` the title and score would still read as empty. `onRestoreInstanceState` is also only called when there is saved state, so it needs no null check on the bundle.

The date label has to be rebuilt from the two strings. Today `onDateSet` builds it with a separate six-argument `String.format` that repeats the same numbers. That label is exactly `startTimeStr + "\t至\t" + endTimeStr`. So I add a small `formatRange` helper and use it in both the dialog callback and the restore path. The shown text cannot drift between the two, and the comment about the +1 month shift and missing zero padding stays accurate.

Here is an example. The user picks start year 2017, month index 0, day 5 and end year 2017, month index 1, day 10. `startTimeStr` becomes "2017-1-5", `endTimeStr` becomes "2017-2-10", and `tvTime` shows "2017-1-5\t至\t2017-2-10". This is the same under the old and new lines. After a rotation today, `startTimeStr` is null and the label is empty. With the change, both strings come back from the bundle and the label reads "2017-1-5\t至\t2017-2-10" again. The request's startDate and endDate fields are identical to what they would have been with no rotation.

The exit logic moves out of `onClick` into `confirmLeave()`, which both the cancel button and an `onBackPressed` override call. `confirmLeave()` asks `hasDraft()`. That returns true when the title or score has text, when a tag is set, or when `startTimeStr` is non-null. Both date strings are always set together in `onDateSet`, so testing one of them is enough. If there is no draft, it finishes at once. Otherwise it shows the dialog. I keep the original Chinese comment on the check, because it still describes what happens.

The dialog building moves into `showAbandonEditDialog()` without changes. It is still built once and reused, "是" still finishes, and "否" still just closes it. The result code on leaving does not change. Neither path calls `setResult`, so the launching screen still sees a cancelled result, just as it did with the default back behaviour.

Compare a second example. The user has picked a tag and a date range but left the title and score empty. Today, tapping cancel runs the check on the two EditTexts, finds both empty and finishes immediately. With the change, `hasDraft()` is true because `tag` is set, so the "要放弃本地编辑?" prompt appears. When a title "周会" and score "5" are typed and back is pressed, today the screen simply closes. Now the same prompt appears.

Recreation while the prompt is open needs care. A showing dialog whose activity is destroyed leaks its window. So I dismiss `abandonEditDialog` in `onDestroy` before calling super, and record its visibility in the bundle beforehand. On restore I reopen it only if `hasDraft()` still holds, which it should, because the prompt could only have been open with a draft present. I leave `dateDialog` alone. Its type is defined elsewhere, and I do not want to assume more of its API than the `show()` this file already calls.

The ordering around a tag picked during process death works out. The framework calls `onRestoreInstanceState` before `onActivityResult`. The restored tag, possibly null, is therefore overwritten by the fresh tag from NoticeTagActivity, and the fresh pick wins. A null saved tag does not clear the label, because I only set `tvTag` when one was saved.

Nothing outside the screen changes shape. The intent extras it reads, the form fields it posts, and the result extra it returns under `R.string.noticeBean` all stay the same. The launcher that opens this screen for the points list, and the test that expects this class to be the next activity, do not depend on any of this. The class header comment needs updating, because it says cancel finishes when title and score are empty. The field comments also need updating, because they say the tag and dates are set "only" by the result and the dialog callback.

A test should pin down a few things. Recreating the activity after a tag and range are chosen keeps `tvTag` and `tvTime` filled and lets submit pass its tag and date checks. Pressing back with only a tag selected shows the discard prompt instead of finishing. Pressing back on an untouched screen still finishes immediately. Recreating while the prompt is showing brings it back.

@@ -3,8 +3,9 @@
  * notice/point/increase for the user id passed in the launching intent. The tag comes back from
  * NoticeTagActivity through onActivityResult, and the range comes from a DateWithTimeDialog that
  * fills startTimeStr and endTimeStr. On a success code the created notice detail is returned to
- * the caller as RESULT_OK and the screen closes. Cancel finishes at once when title and score are
- * both empty, and otherwise only after a confirmation.
+ * the caller as RESULT_OK and the screen closes. Cancel and the back key finish at once when no
+ * title, score, tag or date range has been entered, and otherwise only after a confirmation. The
+ * chosen tag, the date range and an open discard prompt survive the screen being recreated.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -43,7 +44,8 @@
     private TextView tvTag;
 
     /**
-     * Set only by a RESULT_OK reply from the tag screen; submit refuses to run while it is null.
+     * Set by a RESULT_OK reply from the tag screen or restored from saved state; submit refuses
+     * to run while it is null.
      */
     private Tag tag;
     private static final int CODE_NOTICE_TAG = 101;
@@ -51,8 +53,14 @@
     private DateWithTimeDialog dateDialog;
     private AlertDialog abandonEditDialog;
 
-    /**
-     * Set only by the date dialog callback; they are sent as the request's startDate and endDate.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ABANDON_SHOWING = "state_abandon_showing";
+
+    /**
+     * Set by the date dialog callback or restored from saved state; they are sent as the
+     * request's startDate and endDate.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -112,43 +120,72 @@
                             // Months arrive zero-based, hence the +1: a start month index of 0
                             // with day 5 gives a start segment ending in 1-5. No zero padding is
                             // applied, so single-digit values stay one character.
-                            String s = String.format("%d-%d-%d\t至\t%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
                             startTimeStr = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
                             endTimeStr = String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth);
-                            tvTime.setText(s);
+                            tvTime.setText(formatRange(startTimeStr, endTimeStr));
                         }
                     });
                 }
                 dateDialog.show();
                 break;
             case R.id.tv_cancle:
-                //判断有无编辑中的内容,若无直接退出，否则进行提示框
-                if (TextUtils.isEmpty(edTitle.getText())&&TextUtils.isEmpty(edScore.getText())){
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks before dropping the draft.
+     * Shared by the cancel button and the back key.
+     */
+    private void confirmLeave() {
+        //判断有无编辑中的内容,若无直接退出，否则进行提示框
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showAbandonEditDialog();
+    }
+
+    /**
+     * A draft is any typed title or score, a chosen tag or a chosen date range. Both date strings
+     * are always set together, so checking the start is enough.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edTitle.getText())
+                || !TextUtils.isEmpty(edScore.getText())
+                || tag != null
+                || startTimeStr != null;
+    }
+
+    private void showAbandonEditDialog() {
+        // Built once; Yes finishes the screen and No only closes the dialog.
+        if (abandonEditDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示!");
+            builder.setIcon(R.mipmap.logo);
+            builder.setMessage("要放弃本地编辑?");
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
-                    return;
                 }
-                // Built once; Yes finishes the screen and No only closes the dialog.
-                if (abandonEditDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示!");
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setMessage("要放弃本地编辑?");
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    abandonEditDialog = builder.create();
-                }
-                abandonEditDialog.show();
-                break;
-        }
+            });
+            abandonEditDialog = builder.create();
+        }
+        abandonEditDialog.show();
+    }
+
+    /**
+     * The label shown for a date range, used both when a range is picked and when it is restored.
+     */
+    private static String formatRange(String start, String end) {
+        return String.format("%s\t至\t%s", start, end);
     }
 
     private void submit() {
@@ -236,4 +273,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putSerializable(STATE_TAG, tag);
+        }
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putBoolean(STATE_ABANDON_SHOWING, abandonEditDialog != null && abandonEditDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the title and score first, so hasDraft() below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        Tag savedTag = (Tag) savedInstanceState.getSerializable(STATE_TAG);
+        if (savedTag != null) {
+            tag = savedTag;
+            tvTag.setText(tag.getName());
+        }
+        startTimeStr = savedInstanceState.getString(STATE_START_TIME);
+        endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+        if (startTimeStr != null && endTimeStr != null) {
+            tvTime.setText(formatRange(startTimeStr, endTimeStr));
+        }
+        if (savedInstanceState.getBoolean(STATE_ABANDON_SHOWING) && hasDraft()) {
+            showAbandonEditDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonEditDialog != null && abandonEditDialog.isShowing()) {
+            abandonEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
